When an image fails to load, the view it was meant for keeps whatever it showed before. In a recycled list row that is the previous item's picture. The progress bar accepted by `setProgressBar` is also never revealed, updated or hidden: the background work drops it before it can be used. A row gives no sign that it is loading, and none that loading failed.

I want a caller to be able to choose an image to show when a load fails. A progress bar passed to the task should appear when set and go away once the load is finished or the image turns out to be cached. Callers that use neither should see no difference.

The task keeps a `progressBar` field, filled by `setProgressBar`, which also resets `hasRead`. The first thing `doInBackground` does with it is set it back to null, with a comment saying any bar set before execution is dropped. `onProgressUpdate` checks `progressBar != null` before touching it, so after that line it never does anything. `onPostExecute` never looks at the bar. The bar stays in whatever state the caller left it in, and nothing in this class ever shows or hides it. Worse, the nulling happens on the worker thread for a field that is otherwise only touched on the UI thread.

Failure has a similar gap. `setResult` only acts when `result != null`. Every failure in `doInBackground` ends with `onPostExecute` receiving null: a missing cache file, a file that `BitmapFactory.decodeStream` cannot decode (that file is deleted), an `IOException`, an `OutOfMemoryError`, or a null from the waited-on owner task. In all of these the `ImageView` is left untouched. The view's tag is checked against `url` precisely because views are reused. So a reused view whose new url fails keeps showing the bitmap from its earlier use, which reads as the wrong picture rather than a missing one.

Take a remote url that downloads to a truncated file. Today `decodeStream` returns null, the file is deleted, and `setResult(null, view)` returns at its first condition. The row keeps the old photo, and a bar that the caller passed in stays as it was. After the change, if the caller has chosen a failure drawable, the view shows it, provided its tag is null or still equals that url and the task was not cancelled. The bar is set to `View.GONE` under the same tag condition.

For the failure image I want a setter that takes a drawable resource id and defaults to 0. A value of 0 means "leave the view as it is", so existing callers behave exactly as today. None of the constructors used across the program change. Putting it in a constructor would mean a fifth overload with yet another parameter list, and the constructors already differ only by tails of arguments. A setter next to `setProgressBar` matches how the bar is configured already.

The failure image is applied in `setResult`, because that is where the reuse check and the `isCancel` check already live. I restructure it into early returns. A null view returns. A tag that is non-null and not equal to `url` returns, so a reused view gets neither the bitmap nor the failure image. A cancelled task returns. After those, a non-null result goes to `setImageBitmap`, and a null result with a non-zero id goes to `setImageResource`. For a non-null result this is the same decision as today. The one behavioural edge is a null `url` with a non-null tag. The old code would have thrown there, but it can only be reached with a null result, because `url` is assigned before any bitmap can be produced. Now it simply returns.

I also want the failure image to stay off when `doInBackground` returns null early because the view's tag already points elsewhere. The tag check covers that: the tag differs from `url`, so `setResult` leaves the view alone, as the newer load expects. A null params array or an empty first param also returns null with `url` never set. With a null tag the failure image would then show, which is reasonable, since nothing could be loaded for that view.

For the bar, the first step is to stop throwing it away. The nulling in `doInBackground` goes, together with its comment, which would otherwise be false. `setProgressBar` then makes the bar visible and sets its progress to 0 when it is handed a non-null bar. The caller calls it on the UI thread before starting the task, so the spinner or bar appears as soon as the load is arranged. I considered showing it from a pre-execute hook instead. I would rather not depend on a callback of `BigPoolAsyncTask` that this class does not already override. The setter is where the bar arrives, so showing it there is the natural point.

Hiding happens in two places. After `setResult`, `onPostExecute` calls a small private helper. It sets the bar to `GONE` when the view's tag is null or equal to `url`, and otherwise leaves it. If the row was reused, the bar now belongs to the newer load for that row, and hiding it would make the new load look finished. `hasSetImage` is the other place. When it finds a live cached bitmap and shows it, the caller skips starting the task, so no `onPostExecute` will ever hide a bar set earlier. I hide it right there, after `setImageBitmap`, and extend its javadoc to say so.

A cancelled task still reaches `onPostExecute`, since `cancelTask` only sets flags. The helper then hides the bar only if the tag still matches. That is right for a view that simply stopped wanting the image, and harmless for a reused one. A cancelled task never shows the failure image, so I update the `isCancel` field comment. It currently says the flag only stops the image from being shown, and it now stops the failure image as well.

`onProgressUpdate` keeps its summing and its division by 100. Its comment stays true: updates of 500 and 700 still give a `hasRead` of 1200 and progress 12. Now that the field survives, those updates would actually reach the bar. Nothing in this class calls `publishProgress` yet, so in practice the bar works as a loading indicator between `setProgressBar` and completion. I leave any change to the progress arithmetic for later.

The new calls are `View.VISIBLE`, `View.GONE`, `setVisibility`, `setProgress` and `setImageResource`. All come from the Android widget and view classes the file already works with, and only `android.view.View` needs a new import. The helper compares the tag with `tag.equals(url)` on an `Object`, because the tag is not guaranteed to be a String. `hasSetImage` casts it, but I do not need to. `equals` with a null `url` is simply false.

Thumbnail tasks built with the `isThumb` constructor have no `mHttpClient`, and nothing here touches it, so they gain the failure image and bar handling without new risk. The cache-task bookkeeping in `onPostExecute` stays exactly where it is, after the result is shown. I only insert the hide call between `setResult` and `super.onPostExecute`.

A test should pin down several things. With no failure image set, a null result leaves the view's drawable untouched. With one set, a null result shows it when the tag is null or equals the url. It is not shown when the tag names another url or when `cancelTask` was called first. A non-null result is still shown under the same tag rules as before. A bar passed to `setProgressBar` becomes visible at progress 0 and is `GONE` after `onPostExecute` when the tag matches. It stays visible when the tag has moved on to another url. It is `GONE` after `hasSetImage` returns true for a cached key such as "a.jpgthumb" on a thumbnail task asked for "a.jpg".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -40,7 +41,8 @@
     private boolean isThumb;
     private int position=-1;
     /**
-     * Set by cancelTask; within this class it only stops setResult from showing the image.
+     * Set by cancelTask; within this class it only stops setResult from showing the image or the
+     * failure image.
      */
     private boolean isCancel = false;
 
@@ -48,6 +50,11 @@
      * When null, doInBackground creates RGB_565 options and keeps them in this field.
      */
     private BitmapFactory.Options  opts;
+
+    /**
+     * Drawable resource shown by setResult when loading fails; 0 leaves the view unchanged.
+     */
+    private int failureResId;
 
 
     public ImageAsyncTask(Context context,ImageView imageView,String folder){
@@ -94,14 +101,32 @@
         mHttpClient.setCancel(true);
     }
 
+    /**
+     * Shows the given bar right away with its progress at zero; it is hidden again when this task
+     * delivers its result, or by hasSetImage when the image is already cached. Call it on the UI
+     * thread before the task is executed.
+     */
     public void setProgressBar(ProgressBar progressBar){
         hasRead = 0;
         this.progressBar = progressBar;
+        if(progressBar != null){
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drawable resource shown in place of the image when loading fails, so a reused view does not
+     * keep showing its previous picture. 0, the default, leaves the view as it is.
+     */
+    public void setFailureImage(int resId){
+        this.failureResId = resId;
     }
 
     /**
      * Checks the memory cache synchronously so a caller can skip starting a task; true only when a
      * live cached bitmap was shown, which needs the view's tag to be empty or equal to url.
+     * A progress bar set before this call is hidden in that case, since no task will run to hide it.
      * Thumbnail keys get a suffix, e.g. "a.jpg" looks up "a.jpgthumb".
      */
     public boolean hasSetImage(String url){
@@ -111,6 +136,9 @@
             String tagurl = (String)imageView.getTag();
             if(TextUtils.isEmpty(tagurl) || tagurl.equals(url)){
                 imageView.setImageBitmap(bitmap);
+                if(progressBar != null){
+                    progressBar.setVisibility(View.GONE);
+                }
                 return true;
             }else{
                 return false;
@@ -125,9 +153,6 @@
         if(params == null || TextUtils.isEmpty(params[0])) return null;
         InputStream in = null;
         Bitmap bitmap = null;
-        // Drops any bar set before execution, so onProgressUpdate changes nothing unless
-        // setProgressBar is called again.
-        progressBar = null;
         url = params[0];
         String key = isThumb?url + "thumb":url;
 
@@ -308,6 +333,7 @@
     {
         hasRead = 0;
         setResult(result, imageView);
+        hideProgressBar();
         super.onPostExecute(result);
         // Removing the entry here also covers runs where doInBackground returned early or failed
         // without removing it.
@@ -317,16 +343,41 @@
 
     public void setResult(Bitmap result, ImageView imageView)
     {
-        if (result != null && imageView != null)
-        {
-            // A null tag accepts any url; a tag for a different url means the view was reused, so
-            // the bitmap is not shown.
-            if (imageView.getTag() == null || url.equals(imageView.getTag()))
-            {
-                if(!isCancel){
-                    imageView.setImageBitmap(result);
-                }
-            }
+        if (imageView == null)
+        {
+            return;
+        }
+        // A null tag accepts any url; a tag for a different url means the view was reused, so
+        // neither the bitmap nor the failure image is shown.
+        Object tag = imageView.getTag();
+        if (tag != null && (url == null || !url.equals(tag)))
+        {
+            return;
+        }
+        if (isCancel)
+        {
+            return;
+        }
+        if (result != null)
+        {
+            imageView.setImageBitmap(result);
+        }
+        else if (failureResId != 0)
+        {
+            // Replaces whatever the view showed before, e.g. a picture from its previous use.
+            imageView.setImageResource(failureResId);
+        }
+    }
+
+    /**
+     * Hides the bar once this task is done, unless the view has moved on to another url; the bar
+     * then belongs to the newer load and stays as it is.
+     */
+    private void hideProgressBar(){
+        if(progressBar == null) return;
+        Object tag = imageView == null ? null : imageView.getTag();
+        if(tag == null || tag.equals(url)){
+            progressBar.setVisibility(View.GONE);
         }
     }
 
